When an anchor changes layout, we save the latest style, a seat count per style and a seat count per panel type. The only helper that reads this back needs the caller to know the style already, and it ignores the other two values. A caller cannot reopen the layout the anchor last used, or reuse the seat count last used with a panel type. It also cannot tell which seat counts a style will come back with. Please make all three available. Results for a known style, and the saved data, must stay as they are.

The saving side already does more than the reading side. updateLayoutSetting rebuilds the anchor layout setting with one entry for the current style and one for the current panel type, and it sets latestLayoutStyle to the style just saved. getAnchorLayoutSetting looks only at layoutStyleSettings, and only for the layoutStyle it is given. So the latest style and the panel type entries are written on each save, but this helper returns neither of them.

That leaves a caller with two poor choices. It can go to the controller handle itself and read latestLayoutStyle and the panel list raw, or it can give up on restoring and start from a default. Reading raw is risky, because a saved count is not always a count that should be used. getAnchorLayoutSetting rejects some of them, and a caller that bypasses it would miss that rule.

The rule itself is awkward to share today. The function subtracts one from the saved count and then compares the result with literals in an if chain. For style 2 the accepted results are 4, 6 and 8, which means saved counts of 5, 7 and 9. For style 4 they are 2, 3, 4, 5 and 8, which means 3, 4, 5, 6 and 9. Every other style returns its default whatever was saved.

I want the new readers to apply exactly that rule, so the first step is to move it into a table keyed by style, acceptedMaxPositions, written in real seat counts rather than counts minus one. A small private function, isAcceptedMaxPosition, answers whether a style accepts a count. getAnchorLayoutSetting then asks that question once. Copying the if chain into a second function would also work, but the two copies could drift apart, and the subtraction would have to be understood twice.

This must not change what getAnchorLayoutSetting returns. Take style 2 with 7 saved: the present code turns 7 into 6, accepts it and returns (2, 7), and the table contains 7, so the result is again (2, 7). With 6 saved, the present code gets 5 and returns the default, and 6 is not in the table, so the default comes back as before. A saved 0 has its own early return today. It needs no special case any more, because 0 is in neither list.

For the latest layout I add getLatestLayoutSetting, which takes no argument. It finds the entry whose layoutStyle equals latestLayoutStyle and passes that style to getAnchorLayoutSetting. If the latest style is 4 and its entry holds 5 seats, the result is (4, 5). If the latest style is 2 and its entry holds 6, the style is still the anchor's own and only the seat count becomes the default, which is the answer a caller gets today when it asks for style 2 directly.

The harder question is what to return when there is nothing to restore. latestLayoutStyle is probably 0 on a setting that was never saved, and getDefaultLayoutSetting answers an unknown style with a seat count of 0. Returning (0, 0) would look like a real choice, so the function returns null instead and the caller keeps its own starting layout. Requiring a matching entry, rather than testing for 0, avoids giving a special meaning to a style number.

There is a second case that gives null. A style that has an entry but no default seat count, such as style 5, makes getAnchorLayoutSetting return (5, 0), because unlisted styles ignore the saved count. A layout with no seats is not something to reopen, so getLatestLayoutSetting turns that into null as well. getAnchorLayoutSetting itself still returns (5, 0) for such a style, because existing callers may depend on it.

For panel types I add getPanelLayoutSetting, which takes the panel type and the style about to be shown. The style is needed because a panel entry says nothing about which style its count came from, so the count has to be checked against the style it will be used with. Suppose a panel type has 6 seats saved. With style 4 the result is (4, 6). With style 2 the count 6 is not accepted, and the function falls back to getAnchorLayoutSetting(2), which gives the saved count for style 2 if it is usable and the default otherwise.

For a style outside the table, the panel count is never used and the default comes back. That matches how the per-style entry is treated, and I prefer it to a looser rule for panels, since two readers disagreeing about the same style would be hard to explain. I considered returning the raw panel count and leaving the check to callers, but that recreates the problem described at the start.

I also thought about working out the latest panel type. updateLayoutSetting appends the current panel entry at the end of the list, so the last element would be the newest one. That depends on the order surviving storage, which nothing here promises, and a dedicated field would change the saved format. The caller therefore passes the panel type, which it probably knows already because it is about to show that panel.

The third gap is that updateLayoutSetting saves whatever count it is given, while the reader may later drop it. getRestorableMaxPositions lists the counts a style can come back with: 5, 7 and 9 for style 2, and 3, 4, 5, 6 and 9 for style 4. For another style it lists just the default, and a style whose default is 0 gets an empty list. I leave the saving side alone, because filtering there would alter stored data, and I describe the difference in its KDoc instead.

All three functions are new names on the object and no existing signature changes, so present callers compile as they do now. The additions only read the setting from the controller handle. They log through MgLogger with the tag getAnchorLayoutSetting already uses. The comment in getAnchorLayoutSetting that points to a check below has to name the table instead, and the header comment should mention the new readers.

Tests should first pin down getAnchorLayoutSetting for styles 2 and 4 over saved counts 0 to 10, since that guards the move to the table. For the latest layout they should cover a matching accepted entry, a matching rejected entry, no matching entry, and a style with no default. For panels they should cover an accepted count, a count rejected by the style, and a missing entry. One useful general check is that whenever getRestorableMaxPositions is not empty, it contains the seat count that getAnchorLayoutSetting returns for the same style. That holds only if the defaults of styles 2 and 4 are in the table, so such a test would also catch a later default that the table forgets.

@@ -4,7 +4,9 @@
  * layout extras through per-string caches, and look up spot ids and player snapshots from the
  * current render result. getAnchorLayoutSetting reads the saved per-style entries from the
  * controller handle and falls back to getDefaultLayoutSetting whenever an entry is missing or not
- * allowed.
+ * allowed. getLatestLayoutSetting and getPanelLayoutSetting read the other parts of the same saved
+ * setting, the latest style and the seat count per panel type, under the same rules.
+ * getRestorableMaxPositions lists the seat counts a style can come back with.
  */
 package app.ui
 
@@ -37,10 +39,23 @@
     val maxEnlargeImageWidth = 999.dp
 
     /**
+     * Saved seat counts that are accepted when a layout is read back, keyed by layout style. A
+     * style that is not listed ignores its saved count and always uses its default.
+     */
+    private val acceptedMaxPositions: Map<Int, List<Int>> = mapOf(
+        2 to listOf(5, 7, 9),
+        4 to listOf(3, 4, 5, 6, 9)
+    )
+
+    /**
      * Works out the style, panel type and seat count to remember, then rebuilds the anchor layout
      * setting so it holds one entry for this style and one for this panel type. It saves that
      * setting, and finally syncs the panel settings when the style maps to both a layout type and
      * a fix flag.
+     *
+     * The saved values are read back through getAnchorLayoutSetting, getLatestLayoutSetting and
+     * getPanelLayoutSetting. The seat count is saved as it is, even when it is missing from
+     * getRestorableMaxPositions. In that case the readers replace it.
      */
     fun updateLayoutSetting(state: LayoutState?, source: String?) {
         val localLayoutExtra = state?.multiGuestLayoutExtra
@@ -92,7 +107,7 @@
         panelLayoutTypeSettingList.add(currentPanelLayoutTypeSetting)
 
         // Entries for other styles and panel types are carried over, and latestLayoutStyle marks
-        // the one just saved.
+        // the one just saved, which is the entry getLatestLayoutSetting looks for.
         val newAnchorLayoutSetting = AnchorLayoutSetting().apply {
             this.latestLayoutStyle = layoutStyle
             this.layoutStyleSettings = settingList
@@ -143,34 +158,78 @@
     }
 
     /**
+     * 获取指定布局可恢复的麦位数列表
+     */
+    fun getRestorableMaxPositions(layoutStyle: Int): List<Int> {
+        // A style missing from the table always comes back with its default, so the default is the
+        // only count listed for it. A style whose default is 0 gives an empty list.
+        return acceptedMaxPositions[layoutStyle]
+            ?: listOf(getDefaultLayoutSetting(layoutStyle).second).filter { it > 0 }
+    }
+
+    /**
      * 获取当前布局配置
      */
     fun getAnchorLayoutSetting(layoutStyle: Int): Pair<Int, Int> {
-        // The saved seat count is returned only if it passes the per-style check below. A missing
-        // entry or a saved 0 falls back to the default.
+        // The saved seat count is returned only if acceptedMaxPositions lists it for this style. A
+        // missing entry, a saved 0 or any other unlisted count falls back to the default.
         val settingList = LayoutListenerRegistry.controllerHandle.anchorLayoutSetting.layoutStyleSettings
         val layoutSetting = settingList.firstOrNull { it.layoutStyle == layoutStyle }
         val layoutStyleSetting = layoutSetting ?: return getDefaultLayoutSetting(layoutStyle)
         // 仅布局 2 和 4 接受已保存的麦位数，其余使用默认配置
-        val maxPosition = layoutStyleSetting.maxPosition.let { if (it == 0) return getDefaultLayoutSetting(layoutStyle) else it - 1 }
-        if (layoutStyle == 2) {
-            // For style 2, a saved 5, 7 or 9 passes. A saved 7 becomes 6 and yields (2, 7), while
-            // a saved 6 becomes 5 and falls back to the default.
-            if (maxPosition != 4 && maxPosition != 6 && maxPosition != 8) {
-                return getDefaultLayoutSetting(layoutStyle)
-            }
-        } else if (layoutStyle == 4) {
-            // For style 4, saved values 3, 4, 5, 6 and 9 pass.
-            if (maxPosition != 2 && maxPosition != 3 && maxPosition != 4 && maxPosition != 5 && maxPosition != 8) {
-                return getDefaultLayoutSetting(layoutStyle)
-            }
-        } else {
-            // Every other style ignores what was saved.
+        if (!isAcceptedMaxPosition(layoutStyle, layoutStyleSetting.maxPosition)) {
             return getDefaultLayoutSetting(layoutStyle)
         }
 
         return Pair(layoutStyle, layoutStyleSetting.maxPosition)
             .also { MgLogger.info("BaseMultiLiveAnchorSettingView", "getAnchorLayoutSetting, $it") }
+    }
+
+    /**
+     * 获取主播最近一次保存的布局配置，没有可恢复的布局时返回 null
+     */
+    fun getLatestLayoutSetting(): Pair<Int, Int>? {
+        val anchorLayoutSetting = LayoutListenerRegistry.controllerHandle.anchorLayoutSetting
+        // The latest style counts only when an entry was saved for it. Without one there is nothing
+        // to restore, and a default would look like the anchor's own choice.
+        val latestSetting = anchorLayoutSetting.layoutStyleSettings
+            .firstOrNull { it.layoutStyle == anchorLayoutSetting.latestLayoutStyle }
+        if (latestSetting == null) {
+            MgLogger.info("BaseMultiLiveAnchorSettingView", "getLatestLayoutSetting, no saved layout")
+            return null
+        }
+        // The seat count follows the same rules as a direct query for this style. A style that ends
+        // up with 0 seats, such as (5, 0), cannot be reopened.
+        val layoutSetting = getAnchorLayoutSetting(latestSetting.layoutStyle)
+        if (layoutSetting.second == 0) {
+            MgLogger.info("BaseMultiLiveAnchorSettingView", "getLatestLayoutSetting, no seats for $layoutSetting")
+            return null
+        }
+        return layoutSetting
+            .also { MgLogger.info("BaseMultiLiveAnchorSettingView", "getLatestLayoutSetting, $it") }
+    }
+
+    /**
+     * 获取指定面板类型最近使用的麦位数，并与指定布局组成布局配置
+     */
+    fun getPanelLayoutSetting(panelLayoutType: Int, layoutStyle: Int): Pair<Int, Int> {
+        val panelSetting = LayoutListenerRegistry.controllerHandle.anchorLayoutSetting.panelLayoutTypeSetting
+            .firstOrNull { it.panelLayoutType == panelLayoutType }
+        // A panel entry does not record which style its count came from, so the count is checked
+        // against the requested style. For example, a saved 6 gives (4, 6) for style 4, while style
+        // 2 does not accept it and uses its own saved or default count.
+        if (panelSetting == null || !isAcceptedMaxPosition(layoutStyle, panelSetting.maxPosition)) {
+            return getAnchorLayoutSetting(layoutStyle)
+        }
+        return Pair(layoutStyle, panelSetting.maxPosition)
+            .also { MgLogger.info("BaseMultiLiveAnchorSettingView", "getPanelLayoutSetting, panelLayoutType = $panelLayoutType, $it") }
+    }
+
+    /**
+     * 判断已保存的麦位数是否可用于指定布局
+     */
+    private fun isAcceptedMaxPosition(layoutStyle: Int, maxPosition: Int): Boolean {
+        return acceptedMaxPositions[layoutStyle]?.contains(maxPosition) == true
     }
 
     /**
